The consumption-plan form only checks that each field has something in it before a preview or a submit. An end date earlier than the start date is sent to the server as it is. An amount of zero is sent too. An amount the number parser cannot read makes the tap throw instead of showing a message. The two buttons also repeat the same checks separately, so they can drift apart. Both actions should reject a reversed date range and a non-positive or unreadable amount with a clear toast. The date pickers should steer the user away from picking an end date before the start date.

Today the activity has two routes that build a plan request. The "提交" text in the top bar reaches onClickRightButton, and the preview row reaches the review_consume_list branch of onViewClicked. Each route runs its own copy of five emptiness checks. They look at the start date text, the end date text, the repeat type, the repeat content and the amount field. The first empty one gets a toast. After that, both routes call HttpRequestManager.addConsume with startDateStr, endDateStr, repayTypeItem + 1, repayDay, and an amount computed inline as Math.round(Double.parseDouble(...) * 1000). The only difference is the request tag, 1 for submit and 0 for preview.

These checks only ask whether something was chosen. They never ask whether the choices fit together. The date pickers accept any date between the fixed range ends, 2016-8-29 and 2111-1-11. Nothing stops the user from picking 2024-05-10 as the start and 2024-05-01 as the end, and that pair goes to the server unchanged. The amount has a similar gap. The text watcher keeps the field to whatever StringUtils.isOnlyPointNumber accepts. I don't know exactly what that allows, but a bare "." or a plain "0" probably passes. With "0" the request goes out with an amount of 0. With "." the inline Double.parseDouble throws NumberFormatException in the click handler, and nothing catches it. On submit that happens inside the confirm dialog's listener, after the user has already agreed to send.

The duplication is the reason both gaps are easy to miss. Any new rule would have to be written twice, and the two copies already match only by care. So I want one private check that returns a boolean, and both routes should call it and return early when it fails. The toasts for the five empty fields stay word for word and in the same order. After them come two new rules. The first rejects an end date earlier than the start date, with "结束日期不能早于开始日期". The second rejects an amount that does not parse or does not come to more than zero once scaled, with "请输入正确的消费金额".

The amount conversion should live in one place as well. I'll add a small helper that returns the typed value times 1000, rounded, as a long, exactly as the inline expression does now. When parsing throws NumberFormatException, it returns -1 instead. The check treats anything at or below zero as invalid, and both requests pass the helper's result in place of the inline expression. For a valid amount the value sent does not change: "12.5" still sends 12500. The comment in the submit listener says the amount goes as a long of the typed value times 1000, rounded, and that stays true.

One rounding detail is worth noting. "0.0004" times 1000 is 0.4, which rounds to 0. Today that would go out as an amount of 0. Under the new rule it is rejected, and that is the right outcome, since the server would receive a zero plan either way. The threshold is the scaled value, not the typed text, because the scaled value is what the server actually gets.

For the date rule I compare the stored strings instead of the shown text. Those strings are the year-month-day form that onDatePicked builds, and the file already turns them back into millis with StringUtils.stringDateToLong(…, "yyyy-MM-dd") when it reopens a picker. I use the same call for the comparison. The emptiness checks still read the shown text, so they behave as before. By the time the order rule runs, both texts are non-empty, and each was set at the same moment as its string. That means the strings are set too. Equal dates are allowed, since a one-day plan is reasonable.

Rejecting a bad pair only at the button is a poor experience when the pickers could prevent it in the first place. So I add two things. The first is in onYearMonthDayPicker. When the tag is endDateTag and a start date exists, I call setRangeStart a second time with that start date's year, month + 1 and day. This follows the Calendar-to-picker month shift already used for setSelectedItem, so the end wheel cannot scroll before the start. The second is in onViewClicked. When no end date has been chosen yet but a start date has, the end picker opens on the start date instead of today. That keeps the initial selection inside the narrowed range.

The other direction matters too. A user can pick the end date first and then move the start date past it. In onDatePicked, under the dateTag == 1 branch, I compare the new start with any existing endDateStr. If the end is now earlier, I clear endDateStr and endDataTv and show a toast asking for a new end date. The toast has to use AddConsumePlanActivity.this, because the code runs inside the anonymous listener. Clearing the end date is better than silently keeping an invalid pair or moving the end date for the user. Because the text is cleared, the existing "请选择结束日期" check also catches it if the user ignores the toast.

I considered a different approach: checking only at the button, and leaving the pickers alone. That would be fewer changes. But the user would only find out after filling in the whole form, and the picker already offers setRangeStart, so narrowing the range costs very little. I also considered capping the start picker at the chosen end date. I decided against it, because a user who wants to move the whole plan later would then have to change the end date first. Clearing the end date keeps either order of picking possible.

The picker changes also interact with each other. The narrowed range is applied before setSelectedItem. If the previously picked end date were earlier than the start, that selection would fall outside the range. With the onDatePicked rule, that state can no longer arise, because moving the start past the end clears the end. The end picker then reopens on the start date. The picker's own handling of an out-of-range selection is probably a clamp, but nothing here relies on it.

Some comments have to change. The javadoc on onClickRightButton says every check reads the text on screen and not the stored strings. Once the date-order rule compares stored strings, that is no longer accurate. I'll rewrite it to say the shared check runs first and that failures show a toast and stop. The comment above the preview case says preview runs the same checks as submit. That becomes even more exactly true, so it stays. The note in onDatePicked about tags 1 and 2 stays accurate as well.

Callers outside the activity only start it with an "intent_object" bundle, and the generated binding only forwards clicks to onViewClicked. Neither depends on anything that changes here. onYearMonthDayPicker and onOptionPicker keep their signatures. No request parameter changes meaning, and the tags 0 and 1 are still what loadDataSuccess dispatches on.

A test should confirm several things. A start of 2024-05-10 with an end of 2024-05-01 produces the order toast and no request. Equal dates go through. "0" and "." each produce the amount toast, with no exception. "12.5" still sends 12500 with tag 0 for preview and tag 1 after confirming the submit. Picking an end of 2024-05-03 and then a start of 2024-05-05 empties the end date field and shows the reselect toast. Opening the end picker after choosing only a start date lands on that start date.

@@ -242,30 +242,13 @@
     }
 
     /**
-     * Each check reads the text shown on screen, not the stored strings, and the first empty field
-     * shows a toast and stops. Because a new repeat type clears the content text, the content must
-     * be picked again after any type change.
+     * Runs the same checks as the preview through checkPlanInput, which shows a toast and stops at
+     * the first failure. Because a new repeat type clears the content text, the content must be
+     * picked again after any type change.
      */
     @Override
     public void onClickRightButton() {
-        if (StringUtils.isEmpty(startTimeTv.getText().toString().trim())) {
-            ToastUtils.showToast(this, "请选择开始日期");
-            return;
-        }
-        if (StringUtils.isEmpty(endDataTv.getText().toString().trim())) {
-            ToastUtils.showToast(this, "请选择结束日期");
-            return;
-        }
-        if (StringUtils.isEmpty(replayTypeTv.getText().toString().trim())) {
-            ToastUtils.showToast(this, "请选择重复类型");
-            return;
-        }
-        if (StringUtils.isEmpty(replayContentTv.getText().toString().trim())) {
-            ToastUtils.showToast(this, "请选择重复内容");
-            return;
-        }
-        if (StringUtils.isEmpty(consumeMoneyEd.getText().toString().trim())) {
-            ToastUtils.showToast(this, "请输入消费金额");
+        if (!checkPlanInput()) {
             return;
         }
         DialogUtils.showDialogCustomListener(this, "提示", "请确认计划是否正确，计划提交后不可更改", "不提交", "确认提交", new DialogManager.OnRightButtonClickListener() {
@@ -276,7 +259,7 @@
                 // "12.5" sends 12500. repayTypeItem + 1 maps the picker index 0..2 to
                 // 1..3.
                 HttpRequestManager.addConsume(listBean.getCardId(), startDateStr, endDateStr, repayTypeItem + 1,
-                        repayDay, Math.round(Double.parseDouble(consumeMoneyEd.getText().toString().trim()) * 1000), planPresenter, 1);
+                        repayDay, getConsumeMoney(), planPresenter, 1);
                 dialogS.dismiss();
             }
         });
@@ -302,6 +285,10 @@
                 Long endLong = null;
                 if (!StringUtils.isEmpty(endDateStr)) {
                     endLong = StringUtils.stringDateToLong(endDateStr, "yyyy-MM-dd");
+                } else if (!StringUtils.isEmpty(startDateStr)) {
+                    // With no end date yet, the picker opens on the start date, the earliest
+                    // end date it allows.
+                    endLong = StringUtils.stringDateToLong(startDateStr, "yyyy-MM-dd");
                 }
                 onYearMonthDayPicker(endDataTv, endDateTag, endLong);
                 break;
@@ -334,29 +321,61 @@
             // Preview runs the same field checks as submit and then sends the same request with
             // tag 0, so loadDataSuccess fills the list and shows the fee instead of moving on.
             case R.id.review_consume_list:
-                if (StringUtils.isEmpty(startTimeTv.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请选择开始日期");
+                if (!checkPlanInput()) {
                     return;
                 }
-                if (StringUtils.isEmpty(endDataTv.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请选择结束日期");
-                    return;
-                }
-                if (StringUtils.isEmpty(replayTypeTv.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请选择重复类型");
-                    return;
-                }
-                if (StringUtils.isEmpty(replayContentTv.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请选择重复内容");
-                    return;
-                }
-                if (StringUtils.isEmpty(consumeMoneyEd.getText().toString().trim())) {
-                    ToastUtils.showToast(this, "请输入消费金额");
-                    return;
-                }
                 HttpRequestManager.addConsume(listBean.getCardId(), startDateStr, endDateStr, repayTypeItem + 1,
-                        repayDay, Math.round(Double.parseDouble(consumeMoneyEd.getText().toString().trim()) * 1000), planPresenter, 0);
+                        repayDay, getConsumeMoney(), planPresenter, 0);
                 break;
+        }
+    }
+
+    /**
+     * Shared by preview and submit. The five fields are checked in screen order from the text
+     * shown, and the first empty one shows a toast and stops. The end date may not fall before the
+     * start date, and the amount must parse and come to more than zero once scaled.
+     */
+    private boolean checkPlanInput() {
+        if (StringUtils.isEmpty(startTimeTv.getText().toString().trim())) {
+            ToastUtils.showToast(this, "请选择开始日期");
+            return false;
+        }
+        if (StringUtils.isEmpty(endDataTv.getText().toString().trim())) {
+            ToastUtils.showToast(this, "请选择结束日期");
+            return false;
+        }
+        if (StringUtils.isEmpty(replayTypeTv.getText().toString().trim())) {
+            ToastUtils.showToast(this, "请选择重复类型");
+            return false;
+        }
+        if (StringUtils.isEmpty(replayContentTv.getText().toString().trim())) {
+            ToastUtils.showToast(this, "请选择重复内容");
+            return false;
+        }
+        if (StringUtils.isEmpty(consumeMoneyEd.getText().toString().trim())) {
+            ToastUtils.showToast(this, "请输入消费金额");
+            return false;
+        }
+        if (StringUtils.stringDateToLong(endDateStr, "yyyy-MM-dd") < StringUtils.stringDateToLong(startDateStr, "yyyy-MM-dd")) {
+            ToastUtils.showToast(this, "结束日期不能早于开始日期");
+            return false;
+        }
+        if (getConsumeMoney() <= 0) {
+            ToastUtils.showToast(this, "请输入正确的消费金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The typed amount times 1000, rounded, as the requests send it, or -1 when the text does not
+     * parse as a number.
+     */
+    private long getConsumeMoney() {
+        try {
+            return Math.round(Double.parseDouble(consumeMoneyEd.getText().toString().trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -431,6 +450,12 @@
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         picker.setRangeEnd(2111, 1, 11);
         picker.setRangeStart(2016, 8, 29);
+        // The end date picker cannot scroll before the chosen start date.
+        if (dateTag == endDateTag && !StringUtils.isEmpty(startDateStr)) {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(StringUtils.stringDateToLong(startDateStr, "yyyy-MM-dd"));
+            picker.setRangeStart(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DATE));
+        }
         picker.setCancelTextSize(16);
         picker.setSubmitTextSize(16);
         // Calendar.MONTH counts from 0 but the picker counts from 1, so January (0) is passed as
@@ -454,6 +479,14 @@
                 // startDateTag and endDateTag fields.
                 if (dateTag == 1) {
                     startDateStr = time;
+                    // A start date after the chosen end date drops the end date, which then has
+                    // to be picked again.
+                    if (!StringUtils.isEmpty(endDateStr) && StringUtils.stringDateToLong(endDateStr, "yyyy-MM-dd")
+                            < StringUtils.stringDateToLong(time, "yyyy-MM-dd")) {
+                        endDateStr = null;
+                        endDataTv.setText("");
+                        ToastUtils.showToast(AddConsumePlanActivity.this, "结束日期早于开始日期，请重新选择");
+                    }
                 } else if (dateTag == 2) {
                     endDateStr = time;
                 }
